The report screens handle failures poorly. A failure without a message shows an empty toast, a long message disappears as quickly as a short one, and showError leaves the non-cancelable loading dialog open unless the screen closes it separately. Failures should always show readable text, longer texts should stay up longer, and reporting an error should end the loading state. showToast should follow the same text rules but leave the dialog alone. Setup mistakes, meaning binding used before initBinding() or a layoutId without data binding, should fail with a message that names the screen and the cause.

This base class reports failures through showError, and showToast is only an alias for it. showError passes message.orEmpty() to Toast.makeText with LENGTH_SHORT. The parameter is nullable, so the class accepts a missing message, but it then turns it into an empty string and shows a toast with no text. The user learns that something happened, but not that it was a failure.

A missing message is an ordinary case here. GoogleSignInActivity passes e.message to showToast, and the message of a Throwable is nullable. ActivityReportDetails passes resource.message to showError, which is probably nullable as well. Fixing this in each screen would repeat the same fallback and miss the next screen, so the base class is the right place. I treat blank strings like null, because a toast made of spaces tells the user just as little.

With showError(null), the present code computes "" and displays an empty toast. The new code picks "Something went wrong. Please try again.", which has 39 characters and therefore still uses LENGTH_SHORT. With the message "The report could not be loaded because the connection timed out", which has 63 characters, the present code also uses LENGTH_SHORT, while the new code uses LENGTH_LONG because 63 is above the limit of 40. In that second case the text itself reaches the toast unaltered.

I considered using LENGTH_LONG for everything, but short notices gain nothing from staying up longer. Choosing the duration by length keeps a message of up to 40 characters at its present duration. The limit is a judgement about how much someone reads in a short toast, not a platform rule, so it gets a named constant with a comment. The fallback text is an English literal, in line with the existing "Loading..." text in this class. Moving such texts into string resources would be a separate job that goes beyond this class.

The loading dialog is the second problem. It is created with setCancelable(false), so the user cannot dismiss it, and showError does nothing about it. A screen that reports a failed load and forgets hideLoading leaves a toast that fades and a dialog that keeps blocking the screen. ActivityReportDetails does call hideLoading itself, but nothing in the base class protects a screen that does not. I make showError call hideLoading first, because an error means that the load it belongs to is over. A screen that already calls hideLoading around showError probably sees no difference, since hideLoading leaves loadingDialog null and is also called from onDestroy.

This means that showToast can no longer be an alias for showError. Its name promises only a message, and a screen may want to show one while work is still running, so it must not close the dialog as a side effect. Both functions now delegate to a private showMessage, which holds the fallback and the choice of duration. The signatures of both public functions still take a nullable String, so existing calls compile as they are. The one behaviour a caller has to know about is that showError now ends loading. A screen that wants to report a minor problem and keep the dialog open should use showToast, and the comments on the two functions state this difference.

The other failures concern the developer of a screen. binding is a lateinit property that only initBinding fills, and each screen has to make that call itself. If a screen reads binding too early, Kotlin reports that the property has not been initialized, but it mentions neither the screen nor initBinding. I replace the lateinit property with a nullable backing property and a getter that uses checkNotNull. For a screen named ActivityReportDetails the message becomes "ActivityReportDetails used its binding before calling initBinding()". The exception type becomes IllegalStateException, which seems acceptable because this is a programming mistake that no screen should catch. Reading binding from a screen works as before, and the setter was private already, so no screen could assign it.

initBinding has a similar gap. DataBindingUtil.setContentView can return null when the layout has no generated binding, typically because its root is not a layout tag. Today that null goes into a non-null property and fails without saying which layout is wrong. I take the result as a nullable value, check it, and name both the screen and the resource entry in the message. Looking up the entry name is safe at that point, because an invalid layoutId already fails during inflation. The lookup also sits in the lazy message lambda, so a correct screen never runs it.

I do not add a check after onCreateSafe that forces every screen to have called initBinding. A screen that sets its content in some other way and never reads binding works today, and such a check would break it. I also do not cancel a visible toast when a new one arrives, since two different errors in quick succession would then lose the first one.

Tests should pin down that showError with null, "" and "   " shows the fallback text, and that a non-blank message is shown unchanged. They should check the duration at exactly 40 and at 41 characters, because the comparison is strictly greater than. With the loading dialog showing, showError should close it and showToast should leave it open. Finally, a screen that reads binding before initBinding should get an IllegalStateException that contains its class name, and one with a plain layout should get the layout's entry name.

@@ -14,8 +14,9 @@
 /**
  * Base of the event report screens: the screen's data-bound layout ([layoutId]) with its included
  * toolbar titled [title] (up closes the screen), the options menu [optionsMenuId] (0: none), the
- * view model of [viewModelClass], a loading dialog, and errors shown as toasts. A screen sets
- * itself up in [onCreateSafe] (calling [initBinding] first) and observes its view model in
+ * view model of [viewModelClass], a loading dialog, and errors shown as toasts, which are never
+ * blank ([showError] also closes the loading dialog). A screen sets itself up in [onCreateSafe]
+ * (calling [initBinding] first, as [binding] fails without it) and observes its view model in
  * [observeData].
  */
 abstract class BaseReportActivity<VB : ViewDataBinding, VM : BaseViewModel5> : AppCompatActivity() {
@@ -25,8 +26,13 @@
     abstract val optionsMenuId: Int
     abstract val viewModelClass: Class<VM>
 
-    lateinit var binding: VB
-        private set
+    private var boundLayout: VB? = null
+
+    /** The bound layout. Reading it before [initBinding] is a mistake of the screen and fails. */
+    val binding: VB
+        get() = checkNotNull(boundLayout) {
+            "${javaClass.simpleName} used its binding before calling initBinding()"
+        }
 
     val viewModel: VM by lazy { ViewModelProvider(this)[viewModelClass] }
 
@@ -44,8 +50,14 @@
         observeData()
     }
 
+    /** Shows and binds [layoutId]; fails, naming the layout, if it is not a data binding layout. */
     fun initBinding() {
-        binding = DataBindingUtil.setContentView(this, layoutId)
+        // Null when no binding class was generated for the layout.
+        val bound: VB? = DataBindingUtil.setContentView<VB>(this, layoutId)
+        boundLayout = checkNotNull(bound) {
+            "${javaClass.simpleName} cannot bind layout " +
+                "${resources.getResourceEntryName(layoutId)}: it is not a data binding layout"
+        }
         binding.lifecycleOwner = this
         findViewById<Toolbar>(com.galrotro.R.id.toolbar)?.let { setSupportActionBar(it) }
         supportActionBar?.apply {
@@ -58,6 +70,7 @@
         if (loadingDialog?.isShowing == true) return
         loadingDialog = ProgressDialog(this).apply {
             setMessage("Loading...")
+            // The user cannot close it, so every load has to end in hideLoading() or showError().
             setCancelable(false)
             show()
         }
@@ -68,10 +81,23 @@
         loadingDialog = null
     }
 
-    fun showToast(message: String?) = showError(message)
+    /** Shows [message], or a general error text if it is blank. Leaves the loading dialog alone. */
+    fun showToast(message: String?) = showMessage(message)
 
+    /**
+     * Reports a failure: closes the loading dialog, which would otherwise keep blocking the
+     * screen, and shows [message], or a general error text if it is blank.
+     */
     fun showError(message: String?) {
-        Toast.makeText(this, message.orEmpty(), Toast.LENGTH_SHORT).show()
+        hideLoading()
+        showMessage(message)
+    }
+
+    private fun showMessage(message: String?) {
+        val text = if (message.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else message
+        val duration =
+            if (text.length > SHORT_TOAST_MAX_LENGTH) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(this, text, duration).show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -91,4 +117,12 @@
         hideLoading()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Shown when a failure comes without a message of its own. */
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again."
+
+        /** Longest text, in characters, that can be read in the time of a short toast. */
+        const val SHORT_TOAST_MAX_LENGTH = 40
+    }
 }
